Code outside the header's binder has no way to know when the header top line is drawn again. The binding holds a single drawing callback, so anyone else interested would have to replace or wrap it. Let any number of interested parties be told just before and just after each drawing, for example to start a layout transition, and let them stop being told. Drawing itself must work as it does today.

Today `invalidateAll` does one thing: it invokes `binder` if one is set. `binder` is a single nullable function, so it has room for exactly one party, and that is the code that draws the header. Code that wants to react to a redraw can only overwrite `binder`, which stops the drawing, or wrap the old value in a new function, which breaks as soon as somebody sets `binder` again. The fragment calls `invalidateAll` from a dozen LiveData observers, so following those sources separately would mean repeating that whole list and still guessing when the views are up to date.

The right place to announce a redraw is `invalidateAll` itself, because the binder is invoked there. I prefer a separate set of listeners to turning `binder` into a list: drawing stays the job of one function, its type stays as it is, and assigning it keeps working. The listener is an interface with two methods, both with empty bodies, because the two moments serve different needs. A transition has to be started while the views still show the previous state, whereas reading a drawn text or size only makes sense afterwards. An interface instance also gives the caller an obvious object to hand back when it wants to unregister, which is easy to get wrong with two separately written lambdas.

Take a binder that sets a text from "300" to "450" and a party that wants both values. Under the present lines one `invalidateAll()` call runs the binder, and the party hears nothing. Under the new lines the same call first runs `onBeforeRedraw`, where the text is still "300", then the binder, then `onRedrawn`, where it is "450". With `binder` still null, the call does nothing today, and it will still do nothing: no listener is told, since nothing is drawn.

A few edge cases need a decision. A listener may well remove itself while it is being told, so I iterate over a copy of the set; the consequence is that one removed in `onBeforeRedraw` still gets the matching `onRedrawn`, which keeps the pair whole. Adding the same listener twice has no further effect. If the binder throws, the exception goes to the caller as it does now, and `onRedrawn` is not called. A listener that calls `invalidateAll` itself would recurse without end unless it has a stopping condition, so the interface's comment has to forbid it.

Existing callers need no change, because with no listeners registered the call comes down to invoking the binder. A test should pin down the order of before, binder and after with two listeners, the silence when `binder` is null, that a removed listener hears nothing on the next redraw, and that a listener removing itself while being told does not disturb the others.

@@ -31,6 +31,9 @@
 
     var binder: (() -> Unit)? = null
 
+    /** Those told around each drawing, in the order they were added. */
+    private val redrawListeners = mutableSetOf<RedrawListener>()
+
     /** The layout's variable topLine: the train length and brake percentage (UiActionHandler kind 7). */
     var topLineInfo: HeaderDataZobInfo? = null
         private set
@@ -40,8 +43,32 @@
         invalidateAll()
     }
 
+    /** Draws by the [binder] and tells the redraw listeners; without a binder it does nothing. */
     fun invalidateAll() {
-        binder?.invoke()
+        val draw = binder ?: return
+        // A copy, so that a listener may remove itself while it is being told.
+        val listeners = redrawListeners.toList()
+        listeners.forEach { it.onBeforeRedraw(this) }
+        draw()
+        listeners.forEach { it.onRedrawn(this) }
+    }
+
+    /** Has [listener] told around each following drawing; adding it again changes nothing. */
+    fun addRedrawListener(listener: RedrawListener) {
+        redrawListeners.add(listener)
+    }
+
+    fun removeRedrawListener(listener: RedrawListener) {
+        redrawListeners.remove(listener)
+    }
+
+    /** Told around each drawing of the header. It must not call [invalidateAll] itself. */
+    interface RedrawListener {
+        /** The binder is about to draw: the views still show the previous state. */
+        fun onBeforeRedraw(binding: FragmentHeaderTopLineBinding) {}
+
+        /** The binder has drawn: the views show the current state. */
+        fun onRedrawn(binding: FragmentHeaderTopLineBinding) {}
     }
 
     class HeaderNewTjrBinding(val root: View) {
